The daily reminder should not be lost, or take the app down, because something secondary fails. Today an exception from a usage-tracking call made while the reminder is built or posted counts as a failed reminder. It triggers the retry without animation, even when the reminder has already been posted. If that retry throws as well, the exception escapes from showSafely into its caller, despite the name. Tracking failures should be logged and otherwise leave the reminder alone, a failed retry should be logged instead of thrown, and the log should say which stage failed.

showSafely wraps postReminder(context, false) in a try block, and for any Exception it prints the stack trace, calls LogUtils.logException and runs postReminder(context, true). That second call stands inside the catch block with no protection of its own, so whatever it throws goes straight to the caller. The comment there even admits that the retry's own exception is not caught. The function's name promises something it only does for the first attempt.

That matters because of who calls it. A lifecycle observer calls showSafely with an activity, and settings code calls it with a context. Neither is a place where a missing reminder should become a crash. A reminder that cannot be shown is a small loss, and the callers have nothing useful to do with the exception, so the right end of the line is a log entry inside showSafely.

The second problem is what counts as a failure. The retry exists to drop the animated layouts, so it only helps when those layouts are at fault. However, the same try block also covers calls that only label or record usage: trackIntentWithEnd in onConfigBuilder, trackExtrasWithEnd and putTrackExtra near the end of the layout step, trackNotification after the style is set, and logEvent in post. If one of them throws, the animation is given up for a reason that has nothing to do with it, and the same tracking call probably throws again on the retry.

The logEvent case is the clearest. In post, super.post() runs first and the event is logged after it returns. Suppose logEvent throws an IllegalStateException. Under the present lines the exception leaves post after the reminder has been handed over, showSafely catches it and postReminder(context, true) starts again. Under the new lines the exception is logged with the text "usage tracking failed: post event", post returns normally and showSafely finishes without a retry.

As a second example, take a trackNotification call that throws on every attempt. At present the first attempt fails, the retry fails in the same place, and the second exception reaches the activity's lifecycle code. With the new behaviour the first attempt logs "usage tracking failed: notification id", the builder keeps everything set before that point, and the reminder goes on with whichever layouts were chosen. The retry is never needed.

I put the five tracking calls behind one small helper, trackSafely, which takes a step name and a block. The alternative is a single try around larger parts of onConfigCustomLayout, but that would also swallow failures in the RemoteViews and PendingIntent work, which are exactly the failures the retry is there for. Guarding each call separately also means that a failure while building the cover extras does not stop the check extras from being attached. The helper is inline and private, so the call sites still read as plain calls.

Retrying only for particular exception types is another option, but I reject it. Layout problems can surface as several runtime exceptions, and choosing among them would be guesswork. It is more reliable to keep the broad catch in showSafely and take the tracking calls out of its reach. The retry keeps its present meaning for everything else: it runs once, without animation, and passes through all the gates again.

Skipping a tracking step must leave a usable notification. If trackIntentWithEnd throws, the next statement still builds the content intent from launchIntent, so tapping the reminder works. If trackExtrasWithEnd throws, setExtras is simply not called. If putTrackExtra throws, the boolean extra is already on launchIntent and the pending intent with request code 20 is still created. What is lost is the usage data for that step, and a helper that throws halfway may leave some of its extras behind, which is probably harmless.

For the log itself, printStackTrace says nothing about which attempt failed. I replace it with logFailure, which writes the stage and the stack trace through Log.e under TAG and then calls LogUtils.logException with the same arguments as now. The reports from LogUtils therefore keep their existing label, and the stage appears only in the device log. Tracking failures use the same function, so they are reported under that label too; whoever reads those reports should expect the extra entries.

When both attempts fail, two entries are written: "first attempt failed, retrying without animation" and "retry without animation failed, giving up". I keep them separate instead of attaching one exception to the other, because the first is already logged before the retry starts and the two causes may differ. I still catch Exception and not Throwable, so an Error such as OutOfMemoryError reaches the caller as it does today.

Callers see one deliberate difference: showSafely returns normally where a failed retry used to throw. Its signature is the same, and a successful attempt takes the same path as before, with the tracking calls in the same order and with the same arguments. The comment on post and the comments on showSafely describe the error behaviour, so they have to be brought into line with it, and the header comment, which says nothing about it, should cover it too.

Tests should pin down three cases. With logEvent throwing, super.post() runs exactly once and showSafely returns. With a non-tracking failure in the first attempt only, postReminder runs a second time with forceNoAnimation set to true. With that failure in both attempts, showSafely returns and LogUtils.logException is called twice. A check that a throwing trackIntentWithEnd still leaves a content intent on the builder would also be worthwhile, since that is the easiest thing to break later.

@@ -5,8 +5,10 @@
  * on, it also needs loaded data for today, a matching weekday mask and a once-per-day check before
  * posting a new instance. On that instance, onConfigCustomLayout looks up yesterday's record,
  * picks layouts and sizes text, and sets tagSuffix and channelKey, which onConfigBuilder passes
- * into its tracking call. The companion also holds the userTag used in channelKey and two
- * functions that record first-day, second-day and daily reminder usage.
+ * into its tracking call. A failing usage-tracking call is logged and leaves the reminder intact,
+ * and showSafely logs a failed retry instead of passing it to its caller. The companion also holds
+ * the userTag used in channelKey and two functions that record first-day, second-day and daily
+ * reminder usage.
  */
 package app.notify
 
@@ -71,7 +73,12 @@
         val launchIntent = getLaunchIntent()
         // Event names are formed at call time from tagSuffix, so they carry the suffix only if the
         // layout step has already run on this instance.
-        NotificationUtils.trackIntentWithEnd(getContext(), builder, launchIntent, "notify_dreport_send$tagSuffix", "notify_dreport_click$tagSuffix", channelKey)
+        trackSafely("intent labels") {
+            NotificationUtils.trackIntentWithEnd(
+                getContext(), builder, launchIntent,
+                "notify_dreport_send$tagSuffix", "notify_dreport_click$tagSuffix", channelKey
+            )
+        }
         // Request code 8 separates this content intent from the check-button intent with code 20,
         // even though both wrap the same Intent object.
         builder.setContentIntent(
@@ -193,13 +200,17 @@
         // Because userTag lives in the companion, a setUserTag call changes the key of every
         // reminder configured afterwards.
         channelKey = "${FeatureFlags.reminderNotifyGroup}_${userTag}_$notifyCopyTag"
-        builder.setExtras(NotificationUtils.trackExtrasWithEnd("notify_dreport_cover$tagSuffix", channelKey))
+        trackSafely("cover extras") {
+            builder.setExtras(NotificationUtils.trackExtrasWithEnd("notify_dreport_cover$tagSuffix", channelKey))
+        }
 
         // This is the same cached Intent used in onConfigBuilder; the boolean extra added here
         // stays on that object for any later user of it.
         val launchIntent = getLaunchIntent()
         launchIntent.putExtra(StringDecoder.decode("", ""), true)
-        NotificationUtils.putTrackExtra(getContext(), builder, launchIntent, "notify_dreport_check$tagSuffix", channelKey)
+        trackSafely("check extras") {
+            NotificationUtils.putTrackExtra(getContext(), builder, launchIntent, "notify_dreport_check$tagSuffix", channelKey)
+        }
 
         val pendingIntent = PendingIntent.getActivity(
             getContext(), 20, launchIntent, StepUtils.getImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
@@ -230,15 +241,33 @@
         if (!isTest) {
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
         }
-        NotificationUtils.trackNotification(getContext(), 32)
-    }
-
-    /**
-     * The event is logged after super.post returns; an exception from super.post skips it.
+        trackSafely("notification id") {
+            NotificationUtils.trackNotification(getContext(), 32)
+        }
+    }
+
+    /**
+     * The event is logged after super.post returns; an exception from super.post skips it. A
+     * failure of the event itself stays here, so a reminder already posted is not retried.
      */
     override fun post() {
         super.post()
-        AnalyticsReporter.logEvent(getContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        trackSafely("post event") {
+            AnalyticsReporter.logEvent(getContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
+    }
+
+    /**
+     * Runs one usage-tracking step. The reminder is usable without it, so an exception is logged
+     * with the step name and does not reach showSafely, where it would trigger the retry without
+     * animation.
+     */
+    private inline fun trackSafely(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(getContext(), "usage tracking failed: $step", e)
+        }
     }
 
     /**
@@ -400,18 +429,31 @@
         }
 
         /**
-         * Posts the reminder; on failure logs the error and retries without animation
+         * Posts the reminder; on failure logs the error and retries without animation. If the
+         * retry fails too, that error is logged as well and the caller continues without it.
          */
         fun showSafely(context: Context) {
-            // Any exception triggers one retry without animation; the retry runs all the gates
-            // again, and its own exception is not caught.
+            // Any exception leaving postReminder triggers one retry without animation; the retry
+            // runs all the gates again. Tracking failures are handled earlier, in trackSafely.
             try {
                 postReminder(context, false)
             } catch (e: Exception) {
-                e.printStackTrace()
-                LogUtils.logException(context, StringDecoder.decode("", ""), e, false)
-                postReminder(context, true)
-            }
+                logFailure(context, "first attempt failed, retrying without animation", e)
+                try {
+                    postReminder(context, true)
+                } catch (retryError: Exception) {
+                    // No simpler layout is left to try, and callers cannot act on the error.
+                    logFailure(context, "retry without animation failed, giving up", retryError)
+                }
+            }
+        }
+
+        /**
+         * Logs an exception together with the stage of the reminder at which it occurred
+         */
+        private fun logFailure(context: Context, stage: String, e: Exception) {
+            Log.e(TAG, "ReminderNotification: $stage", e)
+            LogUtils.logException(context, StringDecoder.decode("", ""), e, false)
         }
     }
 }
